When an avatar image cannot be loaded, its carousel page shows nothing where the picture should be, yet edit, share, report and save buttons still float over the empty space and act on an image the user never saw. A failed image should instead appear as a recognisable card that offers only closing, and a changed image URL should be loaded afresh.

showImagePage gives Coil a placeholder for the time while the image loads, but it says nothing about what happens when loading fails. The request has no error drawable and AsyncImage has no error callback, so after a failure nothing replaces the placeholder and the page never learns of the problem. The overlay does not depend on success either: the image modifier fills the width, onGloballyPositioned stores that width, and the overlay takes it as its height. The buttons therefore appear whether or not there is a picture.

The smallest remedy is an error drawable on the request. That would fill the hole, but it would leave edit, share, report and save active on a picture that is not there. I prefer to treat the failure as a separate state of the page with its own card, showImageError, which has only a close button. The card is square because the overlay of a normal page is also a square based on the width. For its content I reuse image_placeholder, since I have no wording that is clearly about a failed download. I load it through AsyncImage because Coil already accepts this drawable as a request placeholder, whereas painterResource rejects some kinds of XML drawable.

The state is a loadFailed flag that AsyncImage sets through onError. I key its remember on image.image.url, so if the same page receives another URL, the flag returns to false and AsyncImage is composed again. While the flag is true, showImagePage draws the card and returns before it reaches the image and the overlay. The flag lives only as long as the page's composition, so a page that is disposed and composed again makes a new attempt. I add no automatic retry, and the failure is not reported to the caller. The comment at the top that names the measured width as the only state also has to mention the flag.

Take a page 320dp wide whose URL is unreachable. Under the present code, actualWidth becomes 320dp, so the user sees a 320dp square overlay with its buttons and no picture beneath it. With the change, onError sets loadFailed and the page becomes a 320dp square card with the placeholder and a close button. If the URL loads normally, loadFailed stays false, and the page takes the same path through the image and overlay as today.

A UI test should use a URL that fails and check that the imageError tag with the image id appears, that the imageSave tag is absent, and that tapping the imageClose tag calls onClose. The close button keeps its existing tag for that reason. A second case should swap in a working URL and expect the normal buttons back. Any existing test that taps share or save on an unreachable URL would no longer find those buttons, so that still has to be checked.

@@ -5,8 +5,8 @@
  * an ExportGallery indicator, both driven by one PagerState. Each page dispatches on its item
  * type: images go to showImagePage, and videos go to showVideoPage, which picks an error, loading
  * or ready layout. The image and ready-video pages measure their rendered width and use it to size
- * a button overlay. Apart from that measured width, no state is kept here; every action is passed
- * upward.
+ * a button overlay. An image that fails to load is replaced by an error card. Apart from the
+ * measured width and that failure flag, no state is kept here; every action is passed upward.
  */
 package com.dravelin.featureYouniverse.ui.bundle.components
 
@@ -311,6 +311,30 @@
 }
 
 /**
+ * Square card shown in place of an image that could not be loaded. Like the video error card it
+ * offers only the close button, because there is no visible image to edit, share, save or report.
+ */
+@Composable
+private fun showImageError(image: AvatarCarouselItemUiModel.Image, onClose: () -> Unit) {
+    Box(modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(40.dp))
+            .background(LighthouseTheme.colors.surface)
+            .testTag("imageError_${image.image.id}")) {
+        AsyncImage(
+                model = R.drawable.image_placeholder,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+        )
+        Box(modifier = Modifier.padding(20.dp)) {
+            showCircularButton(modifier = Modifier.testTag("imageClose_${image.image.id}"), iconRes = R.drawable.ic_close_button, onClick = onClose, backgroundColor = LighthouseTheme.colors.primary)
+        }
+    }
+}
+
+/**
  * Mirrors showVideoReady: the image fills the width, its measured width sizes a square overlay,
  * and the close button sits top-start with the action rows along that square's bottom. Test tags
  * include the image id, so the buttons of neighbouring pages that are composed at the same time
@@ -328,6 +352,13 @@
 {
     // Converts the measured pixel width to dp for the overlay height.
     val density = LocalDensity.current
+    // Set when Coil reports an error. Keyed on the URL, so a changed URL is loaded afresh.
+    var loadFailed by remember(image.image.url) { mutableStateOf(false) }
+    if (loadFailed) {
+        showImageError(image, onClose)
+        return
+    }
+
     // Starts at 0dp, so the overlay has no height until the image has been laid out once.
     var actualWidth by remember { mutableStateOf(0.dp) }
 
@@ -353,6 +384,8 @@
                             actualWidth = with(density) { coordinates.size.width.toDp() }
                         },
                 contentScale = ContentScale.FillWidth,
+                // Switches the page to the error card, which has no image actions.
+                onError = { loadFailed = true },
         )
         // Overlay with the action buttons, sized to the measured square of the image
         Box(
